Building the motorcade overlay breaks when a driver has never reported a position or an update time: one such driver throws and stops the whole fleet from being drawn. Drivers without a position should be left off the map, and drivers without an update time should show as offline.

`addDriver` reads `driver.getDriver().getLocation()` and at once calls `getLatitude()` and `getLongitude()` on it. The offline check then calls `getLastUpdateAt().getTime()`. A driver who has joined a team but never sent a location, or never sent an update, probably arrives with one of these unset. Either case throws a NullPointerException inside `addDriver`. The fragment calls `addDriver` for each selected child of its adapter, so one incomplete driver stops the overlay from being built at all.

A driver without a location cannot be placed, so the sensible outcome is to leave that driver out. The file depends on `drivers` and the overlay items staying index-aligned for `onTap(int)`. That means the check must return before either `drivers.add` or `addItem` runs, never between them. A fallback position such as 0,0 would be worse: it puts a truck marker somewhere meaningless and invites taps on it. I am not adding a boolean return, because the caller ignores the result and `void` keeps that call unchanged.

Missing `lastUpdateAt` is a different case. The driver has a position and should be drawn, but there is no evidence of a recent update. Treating the driver as offline fits the existing rule that no update for three hours means offline. So the condition becomes "no update time, or older than 10800000 ms". I call `getLastUpdateAt()` twice rather than introducing a local, so I don't have to assume its exact declared type.

Because skipped drivers never enter `drivers`, `onTap(int)` only ever sees drivers with a location. Its own `getLocation()` use stays safe without changes. Tests should check three things. A driver with a null location adds neither a driver nor an item. A driver with a location but null `lastUpdateAt` gets `offlineTruckIcon`. A driver updated one hour ago still gets `truckIcon`. For example, a driver with location 31.5/121.4 and no update time currently throws. After the fix that driver gets an item at 31500000/121400000 with the offline icon. A driver with a null location currently throws and afterwards is simply absent.

@@ -30,6 +30,12 @@
 
     public void addDriver(JFTeamMemberDriver driver) {
         JFGeoLocation userLocation = driver.getDriver().getLocation();
+        // A driver that has never reported a position cannot be placed on the map. Such a driver
+        // is left out before anything is appended, so drivers and the overlay items stay in step
+        // for the index lookup in onTap.
+        if (userLocation == null) {
+            return;
+        }
         // Degrees are multiplied by one million and truncated to the integer form GeoPoint takes,
         // so latitude 31.5 becomes 31500000.
         GeoPoint geoPoint = new GeoPoint(
@@ -37,8 +43,10 @@
                 (int) (userLocation.getLongitude() * 1000000));
         OverlayItem item = new OverlayItem(geoPoint,
                 CityQueryText.formatPlate(driver.getDriver().getTruckPlate()), "");
-        // drivers without an update for three hours are shown as offline
-        if (System.currentTimeMillis() - driver.getDriver().getLastUpdateAt().getTime() > 10800000L) {
+        // drivers without an update for three hours are shown as offline; a driver that has never
+        // sent an update is shown as offline as well
+        if (driver.getDriver().getLastUpdateAt() == null
+                || System.currentTimeMillis() - driver.getDriver().getLastUpdateAt().getTime() > 10800000L) {
             item.setMarker(host.offlineTruckIcon);
         } else {
             item.setMarker(host.truckIcon);
